The brush helpers can erase a bitmap along a drawn path, but they have no way back. If a stroke takes away too much, the only choices are to throw out the whole result or to leave the hole. We want a matching brush that paints the untouched picture back along a path, using the same round stroke, and leaves everything off the stroke as it is. It should still line up when the untouched picture has a different size from the edited one. Erasing must keep working exactly as it does today.

The object already has one half of an eraser tool. clearBitmapColor copies its source, opens a canvas on the copy, and strokes livePath with the CLEAR transfer mode, so the pixels under the stroke become transparent. The result comes back as a new bitmap and the caller's source is left alone. Nothing beside it puts pixels back, so an erase that goes a little too far can only be dealt with by discarding the result.

The cause is simply that CLEAR loses information. Once a pixel in the copy is transparent, its old colour is not in that bitmap any more, so no operation on the edited bitmap alone can bring it back. A restoring brush needs a second input, the picture as it was before erasing. The caller probably holds that already, since clearBitmapColor never writes to the bitmap it is given, but it is the caller's job to keep it and pass it in.

I want the new function to mirror the erase: the same kind of arguments, the same copy-and-return habit, a path in the coordinates of the edited bitmap. Its name is restoreBitmapColor, next to clearBitmapColor. A mode flag on the existing function would be the other option, but it would need an extra bitmap that means nothing when erasing, and every call would have to be read twice to know which way it goes. A separate function keeps the erase signature as it is.

To paint the old picture along a stroke I use a BitmapShader on the paint and draw the path with it. The shader supplies the colour for each covered pixel from the matching position in the original. The alternative is to clip the canvas to the path and draw the original bitmap through the clip, but a clip follows the filled area of a path and not its stroke, so the outline would first have to be derived with the stroke width and caps. The shader lets the paint do that work, just as it does for the erase.

The transfer mode matters. With ordinary source-over drawing, restoring across an area that was never erased would stack the picture on top of itself. For an opaque picture that is harmless, but a pixel of alpha 128 drawn over an intact copy of itself ends near alpha 192, so shadows and soft edges get darker with each pass. With SRC the stroke replaces what is there, and the same pixel stays at 128 however often the brush passes over it.

The round stroke should have one definition. Today the style, join, width and cap are set inline after the CLEAR mode. If I repeated those four settings in the restoring function, a later change to the cap in one place would make the two brushes cover different outlines. I move them into a small private function called applyRoundStroke and call it from both sides. The erase keeps the same four values and still sets them before drawPath, so its output does not change.

Size is the next concern. A brush view may well edit a scaled-down bitmap while keeping the full picture, and a shader samples in raw pixel coordinates by default. So I compare the two sizes and, where they differ, give the shader a local matrix that stretches the original over the edited bitmap. Equal sizes skip the matrix. The stretch treats width and height separately, so an original with other proportions is distorted to fit; I prefer that to guessing at a crop, and the comment on the function says it is stretched.

Take a 200x100 opaque red bitmap and a horizontal path from (20,50) to (180,50) with sizeDraw 20. Erasing makes the pixel at (100,50) transparent and leaves (100,80) red, because the stroke reaches only ten pixels to either side of the line. Today that is the end of it. With the restoring brush over the same path and the red bitmap as the original, (100,50) is opaque red again, while (100,80) is simply carried over from the copy.

Now let the original be 400x200 for the same 200x100 edit. The matrix scales by 0.5 in both directions, so the pixel at (100,50) takes its colour from around (200,100) in the original, which is the same spot in the picture. Without the matrix it would read (100,50) of the larger image and paint in a piece from its upper left. I switch on bitmap filtering for the restoring paint so that scaled sampling is smooth; at equal sizes the samples fall on pixel centres and filtering should make no difference.

There is one honest limit at the rim. Both strokes are antialiased, so a pixel half covered by an opaque erase drops to about alpha 128, and restoring with the identical path brings it back only to about 191, not 255. A faint line can remain. I could widen the stroke silently, but then sizeDraw would mean two different things in two sibling functions. I would rather say in the comment that a slightly larger sizeDraw hides the rim and leave the choice to the caller.

For existing code the effect should be nil. BrushRedCutView and BrushRedBrushCustomView use this object for pinch distances, midpoints, rotation, resizing and recolouring, and none of that is involved. The header comment gains a sentence saying that erasing and restoring share a stroke shape. An empty path draws nothing in the new function, so the caller just gets a copy of the edited bitmap. Hardware-backed bitmaps are not something I add support for, because drawing them on a software canvas is not allowed by the platform.

A test needs real bitmap drawing, so an instrumented one is probably the right place. It should erase and restore along one path and check a centre pixel, a pixel well outside the stroke, and that neither input bitmap has changed. A second case should use an original twice as large with a different colour in each quarter, to pin down the scaling. A third should restore over an area of alpha 128 that was never erased and expect the alpha to stay the same, allowing a small rounding margin.

@@ -1,11 +1,13 @@
 /*
  * Geometry helpers for two-finger gestures and bitmap edits for a brush view. The gesture helpers
  * read pointers 0 and 1 of a MotionEvent, so they need at least two pointers down. The bitmap
- * helpers work on a copy of their source and return it.
+ * helpers work on a copy of their source and return it. Erasing and restoring along a path use
+ * the same stroke shape, so both brushes cover the same outline for the same path and size.
  */
 package g3.module.libbrushred.apputils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LightingColorFilter
@@ -15,6 +17,7 @@
 import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
@@ -89,6 +92,10 @@
         return resultBitmap
     }
 
+    /**
+     * Erases a copy of sourceBitmap along the path. The erased colors are gone from the result,
+     * so keep the untouched bitmap if restoreBitmapColor should be able to bring them back.
+     */
     fun clearBitmapColor(sourceBitmap: Bitmap, livePath: Path, sizeDraw: Float): Bitmap {
         val resultBitmap = sourceBitmap.copy(sourceBitmap.config, true)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -98,12 +105,60 @@
         // CLEAR along a round-capped stroke of width sizeDraw erases the path's pixels to
         // transparent, in the bitmap's own coordinates.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        applyRoundStroke(paint, sizeDraw)
+        tempCanvas.drawPath(livePath, paint)
+        return resultBitmap
+    }
+
+    /**
+     * Reverse of clearBitmapColor: paints originalBitmap back along the path, e.g. after an erase
+     * that went too far. Pixels off the stroke keep what sourceBitmap has there.
+     *
+     * The path is in the coordinates of sourceBitmap. An originalBitmap of another size is
+     * stretched over sourceBitmap, so a 400x200 original lines up with a 200x100 source.
+     *
+     * Both strokes have smooth edges, so the same path and size can leave a faint rim; a slightly
+     * larger sizeDraw than the one used for erasing hides it.
+     */
+    fun restoreBitmapColor(
+        sourceBitmap: Bitmap,
+        originalBitmap: Bitmap,
+        livePath: Path,
+        sizeDraw: Float
+    ): Bitmap {
+        val resultBitmap = sourceBitmap.copy(sourceBitmap.config, true)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = createFittedShader(originalBitmap, resultBitmap.width, resultBitmap.height)
+        // SRC replaces the pixels instead of blending over them, so half-transparent parts that
+        // were never erased do not get denser with each pass.
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        applyRoundStroke(paint, sizeDraw)
+        val tempCanvas = Canvas(resultBitmap)
+        tempCanvas.drawPath(livePath, paint)
+        return resultBitmap
+    }
+
+    /**
+     * Shader that shows the whole bitmap stretched over an area of width x height from (0,0).
+     */
+    private fun createFittedShader(bitmap: Bitmap, width: Int, height: Int): BitmapShader {
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (bitmap.width != width || bitmap.height != height) {
+            val matrix = Matrix()
+            matrix.setScale(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+            shader.setLocalMatrix(matrix)
+        }
+        return shader
+    }
+
+    /**
+     * Stroke shape shared by erasing and restoring: round caps and joins, sizeDraw wide.
+     */
+    private fun applyRoundStroke(paint: Paint, sizeDraw: Float) {
         paint.style = Paint.Style.STROKE
         paint.strokeJoin = Paint.Join.ROUND
         paint.strokeWidth = sizeDraw
         paint.strokeCap = Paint.Cap.ROUND
-        tempCanvas.drawPath(livePath, paint)
-        return resultBitmap
     }
 
     fun drawableToBitmap(drawable: Drawable): Bitmap {
